The date range round trip only confirms that the end date survives. A wrong start date, or a range the user has not finished choosing, could be restored incorrectly without failing any test. Cover the start date, a range with only a start, and an untouched range.

The present check builds a RangeDateSelector with the selection 86 400 000 to 172 800 000, reads it back through MultiTypeParcelCreator(21) and compares only selection.second with 172 800 000. Nothing looks at selection.first. A creator that restored the pair as 0 and 172 800 000 would pass today, although the user's start date would be lost. With both ends compared, the same result fails on the start, because 86 400 000 is expected there.

The second gap is the unfinished range. A date range picker can be saved and restored while only the start is chosen, or before anything is chosen, so an absent end is an ordinary state for this selector and not an exotic one. Absent values are also where a parcel read easily goes wrong, since a missing Long can come back as 0, which is a real date at the epoch. For Pair(86_400_000L, null) I expect 86 400 000 and null after the read. For a RangeDateSelector on which setSelection was never called, I expect null at both ends. The start-only case also catches swapped ends, because null would then arrive in first.

I keep these cases beside the complete range, since they exercise the same creator argument and the same type. All three need the same read, cast and access to selection, so a small local function inside the test carries that expression. The shared read helper stays general, because the cast to RangeDateSelector matters only here. Checking isSelectionComplete instead would be weaker, as it would not say which end was lost or what value replaced it.

The null checks use assertNull, which needs its own import from org.junit.Assert. The existing comparison with 172 800 000 stays, and the double state check after it is unaffected. I rely on setSelection accepting a pair whose second value is null, which the library probably allows because it has to represent a half-made choice; running the test confirms that.

@@ -23,6 +23,7 @@
 import com.google.android.material.badge.BadgeState
 import com.google.android.material.datepicker.RangeDateSelector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +71,20 @@
         // The selection spans 86 400 000 to 172 800 000 ms, one and two days after the epoch, as
         // an androidx Pair.
         val range = RangeDateSelector().apply { setSelection(Pair(86_400_000L, 172_800_000L)) }
-        assertEquals(172_800_000L, (read(range, MultiTypeParcelCreator(21)) as RangeDateSelector).selection.second)
+        fun selectionAfterRead(selector: RangeDateSelector) =
+            (read(selector, MultiTypeParcelCreator(21)) as RangeDateSelector).selection
+        val complete = selectionAfterRead(range)
+        assertEquals(86_400_000L, complete.first)
+        assertEquals(172_800_000L, complete.second)
+        // With only the start chosen, the missing end must stay null and not turn into 0, which
+        // would be a real date.
+        val startOnly = selectionAfterRead(RangeDateSelector().apply { setSelection(Pair(86_400_000L, null)) })
+        assertEquals(86_400_000L, startOnly.first)
+        assertNull(startOnly.second)
+        // A selector that was never given a selection has neither end.
+        val untouched = selectionAfterRead(RangeDateSelector())
+        assertNull(untouched.first)
+        assertNull(untouched.second)
         // The cast holds only if the object returned by mutableDoubleStateOf implements
         // Parcelable. A delta of 0.0 requires 2.5 to come back exactly.
         assertEquals(2.5, (read(mutableDoubleStateOf(2.5) as Parcelable, TypedParcelCreator(3)) as MutableDoubleState).doubleValue, 0.0)
